When the IP and port dialog rejects what was entered, the only feedback is a toast. Focus stays wherever it was, so someone who was typing the port and then learns that the IP is invalid has to find and tap the IP field before fixing it. Please take the user straight to the field that was rejected: it should have the focus, with the cursor after its existing text and the soft keyboard requested. This should cover an empty IP, an invalid IP and an empty port. Messages, check order and accepted input stay as they are.

The confirm handler makes three checks that can fail: the trimmed IP is empty, the IP does not pass Utils.isValidIpAddress, or the port text is empty. Each of them calls Utils.showLongToast with its own message and returns. Nothing in those branches touches ipEt or portEt, so the toast is the whole response. The header comment confirms that a failed check returns before dismiss() is called, so the dialog is meant to stay open for a second attempt.

The gap is between being told what is wrong and being able to correct it. Tapping a button in touch mode normally does not move focus away from a text field, so after a failed confirm the cursor is still in the field that was edited last. That is often the wrong one, because a user tends to fill in the IP first and the port second. If the keyboard was closed to reach the button, it probably stays closed as well. The toast then disappears and leaves no trace of which field was rejected.

Take an IP field that holds "192.168.1.300" and a port field that holds "8000" and has the focus. Assuming the validator rejects an octet of 300, confirming today shows the flow_c_please_enter_valid_ip toast and returns, and the next key press still goes into the port. With the new behaviour the same toast appears, then ipEt takes the focus with the cursor at position 13, after the last character. One backspace then removes the final 0 of the address.

The second example is a valid address with an empty port field, confirmed while the IP field has the focus. Today this gives the flow_c_please_input_port toast, and typing "8000" next would append those digits to the address. With the change, portEt receives the focus and its cursor is at position 0, so the same key presses fill in the missing port. This case matters as much as the first, because here the present behaviour can damage a value that was already correct.

All three branches need the same sequence, so I want one private function, rejectField, that takes the context, the field and the message id. It shows the toast first, as now, and then requests focus, places the cursor and asks InputMethodManager for the keyboard. The returns stay in the handler, where they make it clear that nothing after a failed check runs. I pass c.context through for the toast instead of using the context of the field, because an inflated view can carry a themed wrapper and I have no reason to alter what the toast receives.

For the cursor I considered selecting the whole rejected text, so that typing replaces it. That suits a completely wrong value, but a rejected address is more likely to contain one bad digit, and a single key press would then wipe out all of it. The dialog already puts the cursor after the prefilled text when it opens, so doing the same after a rejection is consistent. That opening code computes a length and guards a setSelection call separately for each field. I move this into moveCursorToEnd and use it in both situations, so the two cannot drift apart.

The existing code calls setSelection only when the length is above 0. The shared function does not need that guard, since position 0 is a valid selection in an empty EditText. An IP of only spaces is a further edge case: it is empty after trimming, so it is rejected, and the cursor ends up after the spaces. I leave the spaces in place because the handler trims the IP on the next confirm, and rewriting what the user typed would go beyond this task. If both fields are wrong, the IP checks come first, so the IP gets the focus on the first attempt and the port on a later one.

I request the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The request has to come after requestFocus, because the input method serves the focused view. The service lookup uses a safe cast, so a missing service only means that no keyboard appears, while the toast and the focus still work.

The constructor still takes only the entity, so FlowDeviceConnectAdapter can go on assigning FlowIpPortEditDialog(entity) as the click listener of holder.actionTv. The header comment describes a failed check as a toast and a return, which would become incomplete, so it has to mention the focus, cursor and keyboard too. One thing to check on a device is that CustomInputDialog does not close itself after calling the positive listener. The header suggests that it does not, and the whole benefit depends on it.

A test should open the dialog, put the focus in the opposite field and confirm, once for each of the three failures. It should assert that the rejected field has the focus, that its selection start equals its text length, and that the expected message is still shown. A case with both fields empty should pin that ipEt wins. An opening case with a prefilled address and port should check that both cursors are still at the end, because that code now goes through the shared function.

@@ -3,15 +3,18 @@
  * clicked. The fields are prefilled from the entity, with the cursor at the end of each. The
  * confirm button requires an IP that is non-empty after trimming and that passes
  * Utils.isValidIpAddress, plus a non-empty port. It then writes both values back to the entity and
- * passes the entity to the connect interactor. Any failed check shows a toast and returns before
- * dismiss() is called.
+ * passes the entity to the connect interactor. Any failed check shows a toast, moves the focus and
+ * the cursor to the field that failed, asks for the soft keyboard and returns before dismiss() is
+ * called, so that the input can be corrected right away.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hikvision.seltatra.flow.control.connect.interactor.FlowDeviceConnectInteractor
 import com.hikvision.seltatra.flow.control.connect.model.FlowDeviceConnectEntity
@@ -29,6 +32,28 @@
         }
     }
 
+    /**
+     * Puts the cursor after the last character of the field, so that typing appends to its text.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field that caused it.
+     *
+     * The text of the field is left as it is, since often only a part of it has to be corrected.
+     */
+    private fun rejectField(context: Context, field: EditText, messageId: Int) {
+        Utils.showLongToast(context, messageId)
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        field.requestFocus()
+        moveCursorToEnd(field)
+        val inputMethodManager: InputMethodManager? =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     public override fun onClick(c: View) {
         val viewBox : View? = LayoutInflater.from(c.context).inflate(unnamed.LayoutResources.item_flow_ip_port_input, null, false)
         val ipEt : EditText = viewBox!!.findViewById<View>(ViewIds15.ipEt) as EditText
@@ -39,16 +64,9 @@
         // A negative port means none is set, so the field starts empty; a port of 0 is shown as
         // "0".
         portEt.setText(if (this.entity.port >= 0) { this.entity.port.toString() } else { "" })
-        // Moves the cursor after the prefilled text so that typing appends to it.
-        val cursorPos: Int = ipEt.text.toString().length
-        if (cursorPos > 0) {
-            ipEt.setSelection(cursorPos)
-        }
-
-        val portCursorPos: Int = portEt.text.toString().length
-        if (portCursorPos > 0) {
-            portEt.setSelection(portCursorPos)
-        }
+        // Both fields start with the cursor after the prefilled text.
+        moveCursorToEnd(ipEt)
+        moveCursorToEnd(portEt)
         val builder = CustomInputDialog.Builder(c.context)
         builder.title = c.context.getString(StringResourceIds22.flow_c_ip_port)
         builder.customView = viewBox
@@ -60,17 +78,17 @@
                             val ip: String = s.trim()
 
                             if (TextUtils.isEmpty(ip)) {
-                                Utils.showLongToast(c.context, StringResourceIds22.flow_c_please_input_ip)
+                                rejectField(c.context, ipEt, StringResourceIds22.flow_c_please_input_ip)
                                 return
                             }
                             if (!Utils.isValidIpAddress(ip)) {
-                                Utils.showLongToast(c.context, StringResourceIds22.flow_c_please_enter_valid_ip)
+                                rejectField(c.context, ipEt, StringResourceIds22.flow_c_please_enter_valid_ip)
                                 return
                             }
 
                             val s1: String = CommonUtils.getTextString(portEt, "portEt")
                             if (TextUtils.isEmpty(s1)) {
-                                Utils.showLongToast(c.context, StringResourceIds22.flow_c_please_input_port)
+                                rejectField(c.context, portEt, StringResourceIds22.flow_c_please_input_port)
                                 return
                             }
                             // The dialog is dismissed before the entity is changed and the
